The pager's page-binding method works out where a page's JPEG lives inline. It builds the downloads folder, then the `<bookName>_keybook` folder, then glues a path string together by hand and parses it back into a file. All of this sits among view inflation, cache eviction and controller setup. Pull the page-to-file mapping out into one clear place. The resolved path and the log output must stay exactly as they are today.

Today `instantiateItem` does several unrelated jobs in one stretch:
- It inflates the page layout and looks up the drawee.
- It resolves the external downloads directory and derives the `bookName+"_keybook"` folder.
- It builds `fileCompName` by concatenating the folder's string form, `File.separator`, the page name and `".jpg"`, then wraps that string in a new `File`.

Only after that does it get to the Uri, cache eviction and controller work. The path logic is the one rule this adapter encodes about where pages live, yet it is buried in view code and written awkwardly. A `File` is turned into a string and back, even though `File` already has a parent/child constructor for this.

I want a small private method that takes a `PageImage` and returns its `File`. It holds the folder rule and the comment with the worked example. `instantiateItem` then reads as "get the page, get its file, turn it into a Uri, load it". I am not folding the Uri or the cache eviction into that method. Eviction is about the image pipeline, not about where a page is stored. Keeping the method limited to the file keeps its name honest, and lets it be reused or tested without pulling in the pipeline. The method is private, so the constructor and the public fields that `KeybookActivity` relies on stay untouched.

The resolved path must not move. Take a page named `Textbook_math10_page_3` and a `bookName` of `chap1`:
- Old code: `<downloads>/chap1_keybook` + `/` + `Textbook_math10_page_3.jpg`.
- New code: `new File(fKeyBook, "Textbook_math10_page_3.jpg")`, which produces the same `<downloads>/chap1_keybook/Textbook_math10_page_3.jpg`.

Some edge cases behave the same both ways:
- If `getExternalFilesDir` returns null, the old code passes null as the parent to `new File(sdCard, folderName)`, giving a relative `chap1_keybook`. The new code does the identical thing.
- A null `image.name` still becomes `null.jpg` through string concatenation in both versions.

Log order matters slightly for anyone reading logcat, so I keep it as it is:
- The "imagepath" and "size" debug lines stay in `instantiateItem`, ahead of the call.
- The "Comple file name" line moves into the helper, which runs right after them. The three messages still appear in the same order with the same text.

Nothing else changes:
- The folder suffix, the `.jpg` extension, the eviction of `imageUri` and the controller wiring all stay as they are.
- The placeholder still comes from `R.drawable.loading_page`.
- The old comment about how a page name maps to a path moves onto the helper, where it now describes the code right beneath it.

A unit test could pin down that the helper maps a given book name and page name to `<downloads>/<bookName>_keybook/<name>.jpg`. That test would need a mocked `Context` returning a known downloads directory, which is probably easier now that the rule is isolated.

@@ -92,21 +92,11 @@
         // Get the image of that position from its array
 
         PageImage image = images.get(position);
-
-        File sdCard = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        String folderName=bookName+"_keybook";
-        final File fKeyBook = new File(sdCard, folderName);
         Log.d("book", " imagepath "+image.name);
         Log.d("book","size= >"+String.valueOf(images.size()));
 
-        // A page named Textbook_math10_page_3 resolves to
-        // <downloads>/<bookName>_keybook/Textbook_math10_page_3.jpg.
-        String fileCompName=fKeyBook+File.separator+image.name+".jpg";
-        File file = new File(fileCompName);
-        Log.d("book","instantiateItem: Comple file name in adapter -> "+file);
-
         // Display the image
-        Uri imageUri = Uri.fromFile(file);
+        Uri imageUri = Uri.fromFile(pageFile(image));
 
         // The page file may have been rewritten under the same path, so the cached entry for this
         // Uri is evicted and memory caches are cleared before loading, making the view decode the
@@ -144,6 +134,18 @@
         return view;
     }
 
+    /**
+     * Returns the JPEG that holds the given page. A page named Textbook_math10_page_3 resolves to
+     * <downloads>/<bookName>_keybook/Textbook_math10_page_3.jpg.
+     */
+    private File pageFile(PageImage image) {
+        File sdCard = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File fKeyBook = new File(sdCard, bookName + "_keybook");
+        File file = new File(fKeyBook, image.name + ".jpg");
+        Log.d("book","instantiateItem: Comple file name in adapter -> "+file);
+        return file;
+    }
+
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
     }
